The expiry report request states its own facts more than once. The userId, familyId and accessToken names are written out both where the request fields are declared and where the signature is assembled, and the endpoint path is repeated in the result log. A rename in one place would silently disagree with the other. The set-up is also hard to follow, because preparing the base parameters is hidden inside a private cameras setter. Each name should have one source, and sending should read in the order it happens. Requests, signatures, log text and callbacks must stay exactly as they are.

The class describes one POST request, and it describes parts of it twice. The fields userId, familyId and accessToken each carry a RequiredParam annotation with a literal name, and getSignMap puts the same three values under the same three literals. The path "/camera/storageExpireReport" appears in the RestMethodExtUrlParam annotation and again at the start of the message that handleResult logs. Nothing ties the members of each pair together.

That matters most for the signed names. If someone renames the parameter on a field and forgets the sign map, the code still compiles, and the request goes out with one name while the signature covers another. The server would probably reject it, and the only trace on this side would be a status number. The log case is milder: a changed path would leave the message naming an endpoint that is no longer called.

The second awkwardness is in how a request is prepared. sendRequest calls setCameras, which sounds like a plain setter but first calls setBaseRequestParam and then stores the list only when it is not empty. A reader of sendRequest sees neither the base set-up nor the condition. Even the header comment says the cameras and base parameters are set, which is the reverse of the order the code uses.

For the names I want compile-time constants. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the same constant can serve the annotation and the map key. Whatever reads the annotations receives the same string values as today. Deriving the sign map from the annotated fields by reflection would also leave one source, but it is far more machinery for three entries, and it would need a rule to leave out cameras, which is annotated as well but is not signed.

Visibility needs a little care. The three parameter names are used only inside the class body, on fields and in getSignMap, so they can be private. The path is used by an annotation placed on the class declaration itself, which is outside the body, and private access from there is not something I want to depend on. REPORT_PATH is therefore package-private and is referred to with the class name in front. I leave "cameras" as a literal, because it is written as a parameter name only once, and a constant for it would remove no repetition.

For the set-up, I fold setCameras into the list version of sendRequest, its only purpose being to prepare that call. The order stays setBaseRequestParam, then the conditional assignment, then request. Renaming the helper to something like prepare would be a smaller step, but the reader would still have to jump away to learn that an empty list is ignored, and that is the one surprising rule here. It belongs in the comment of the method that callers actually use.

With those steps inlined, the anonymous HttpCallBack would make sendRequest long again, so I move its construction to a private method, newStatusCallBack. There is a reason beyond length. Inside sendRequest the parameter named cameras hides the field of the same name, while handleResult reports the field. The two differ when the argument is null or empty. Creating the callback where only the field is in scope removes the temptation to pass the wrong one. It still forwards errorCode on failure and result.getStatus() on success, both to handleResult.

Take a new instance built with userId "u1", familyId "f1" and accessToken "t1". Today getSignMap adds userId mapped to "u1", familyId to "f1" and accessToken to "t1" after setBaseSignMap has run. With the constants the same three puts run in the same sequence with equal keys, and the map is still the TreeMap made at the top of the method, so among these three the iteration order is accessToken, familyId, userId both before and after. A success with status 0 logs "/camera/storageExpireReport 控制记录上报结果，result=0" in both forms, since the constant is joined to the rest of the text with its leading space kept.

Now take sendRequest called with a null list on that same fresh instance. Today setCameras runs setBaseRequestParam, isNotEmptyCollection presumably answers false for null, the field stays null, and request is still called. If it fails with code 500, handleResult(500) gives the callback 500 and a null list, then calls reportResp with the same pair. The new lines make the same calls with the same values. I do not turn this into an early return, because that would suppress a request and a callback that happen now.

Reusing an instance is the other edge. If it sends a list holding one bean and then gets an empty list, the field keeps the first list, so the second call reports that bean again. That may look odd, but it is the present behaviour and this is a refactor, so the condition moves over unchanged and the comment on sendRequest states the rule.

Callers should notice nothing. FenrofenCloudServerReportManager uses the four-argument constructor, both directly and as an anonymous subclass, and implements ReportResultCallback; the constructor, the interface and the public sendRequest signature all keep their shape. That anonymous subclass probably overrides reportResp, and handleResult still calls it after the callback. The new static fields carry no RequiredParam, so a scan for annotated fields should pass over them, though it is worth checking that the base request class does not collect every declared field.

The header comment has to change with the code, because its account of sendRequest has the order wrong already. I rewrite that sentence to say base parameters first, then cameras, then request, and add that each signed name is declared once. The comment on the removed setter moves in substance to sendRequest, so the note about null and empty lists is not lost.

A test should pin the outward facts and not the constants. It can check that the sign map holds the three values under the literal keys "userId", "familyId" and "accessToken", written out in the test so that a mistaken constant is caught, and that cameras is not among the keys this class adds. With request overridden or stubbed, it can check that setBaseRequestParam runs before the send, that a failure code and a success status each reach the callback once, followed by reportResp, and that an empty list after a full one leaves the earlier list in place.

@@ -1,7 +1,8 @@
 /*
  * Posts camera cloud expiry times for one user and family to the storageExpireReport endpoint. The
- * request is signed with familyId, userId and accessToken on top of the base sign map. sendRequest
- * first sets the cameras and base parameters, then calls request. Failure and success both go to
+ * request is signed with familyId, userId and accessToken on top of the base sign map. Each signed
+ * name is declared once and serves both the request field and the sign map. sendRequest sets the
+ * base parameters, then the cameras, then calls request. Failure and success both go to
  * handleResult, which notifies the ReportResultCallback and then the reportResp hook that
  * subclasses override, as the manager does to update its cache.
  */
@@ -24,20 +25,34 @@
 import java.util.TreeMap;
 
 @RestMethodUrl("https://smarthome-api.example/")
-@RestMethodExtUrlParam("/camera/storageExpireReport")
+@RestMethodExtUrlParam(FenrofenCloudStorageExpireReport.REPORT_PATH)
 @HttpMethod("POST")
 @ContentType("application/json")
 public class FenrofenCloudStorageExpireReport extends SubBaseSignHMHttpRequest<String> {
 
     /**
+     * Endpoint path, also named in the result log. Package-private because the annotation on the
+     * class sits outside the class body.
+     */
+    static final String REPORT_PATH = "/camera/storageExpireReport";
+
+    /**
+     * Names of the signed parameters. Each one labels a request field and is the key of the same
+     * value in getSignMap, so the two cannot drift apart.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_FAMILY_ID = "familyId";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+
+    /**
      * May be null, in which case only reportResp runs.
      */
     private ReportResultCallback reportCloudStorageExpireResult;
-    @RequiredParam("userId")
+    @RequiredParam(PARAM_USER_ID)
     private String userId;
-    @RequiredParam("familyId")
+    @RequiredParam(PARAM_FAMILY_ID)
     private String familyId;
-    @RequiredParam("accessToken")
+    @RequiredParam(PARAM_ACCESS_TOKEN)
     private String accessToken;
     @RequiredParam("cameras")
     private List<FenrofenCloudInfoReportBean> cameras;
@@ -57,24 +72,13 @@
      * status on success. The list passed on is the one set by sendRequest.
      */
     private void handleResult(int status) {
-        MyLogger.wlog().i("/camera/storageExpireReport 控制记录上报结果，result=" + status);
+        MyLogger.wlog().i(REPORT_PATH + " 控制记录上报结果，result=" + status);
         if (reportCloudStorageExpireResult != null) {
             reportCloudStorageExpireResult.onResult(status, cameras);
         }
         reportResp(status, cameras);
     }
 
-
-    /**
-     * setBaseRequestParam runs first. A null or empty list leaves cameras unchanged, which is null
-     * on a new instance.
-     */
-    private void setCameras(List<FenrofenCloudInfoReportBean> cameras) {
-        setBaseRequestParam();
-        if (CollectionUtil.isNotEmptyCollection(cameras)) {
-            this.cameras = cameras;
-        }
-    }
 
     public interface ReportResultCallback {
         void onResult(int result, List<FenrofenCloudInfoReportBean> cameras);
@@ -89,9 +93,9 @@
     public SortedMap<String, String> getSignMap() {
         TreeMap<String, String> params = new TreeMap<>();
         setBaseSignMap(params);
-        params.put("familyId", familyId);
-        params.put("userId", userId);
-        params.put("accessToken", accessToken);
+        params.put(PARAM_FAMILY_ID, familyId);
+        params.put(PARAM_USER_ID, userId);
+        params.put(PARAM_ACCESS_TOKEN, accessToken);
         return params;
     }
 
@@ -103,10 +107,25 @@
 
     }
 
+    /**
+     * setBaseRequestParam runs first. A null or empty list leaves the cameras field unchanged,
+     * which is null on a new instance, and the request is still sent.
+     */
     public void sendRequest(List<FenrofenCloudInfoReportBean> cameras) {
-        setCameras(cameras);
+        setBaseRequestParam();
+        if (CollectionUtil.isNotEmptyCollection(cameras)) {
+            this.cameras = cameras;
+        }
         // 发送请求
-        request(new HttpCallBack<String>() {
+        request(newStatusCallBack());
+    }
+
+    /**
+     * Forwards either outcome to handleResult. Kept out of sendRequest, where the cameras argument
+     * hides the field that handleResult reports.
+     */
+    private HttpCallBack<String> newStatusCallBack() {
+        return new HttpCallBack<String>() {
             @Override
             public void onFail(int errorCode, String msg) {
                 handleResult(errorCode);
@@ -116,9 +135,7 @@
             public void onSuccess(HttpResult<String> result) {
                 handleResult(result.getStatus());
             }
-
-
-        });
+        };
     }
 
     /**
